Loading a registry export file only works reliably when the file is laid out exactly as we write it ourselves. A bracketed section that directly follows the previous section's values is swallowed as a value, semicolon comment lines inside a section are treated as values, and UTF-16 files in big-endian order are rejected. A lone backslash followed by a blank line fails with an index error instead of the usual IOException. A failed load also wipes the paths already held. Such files should load correctly, comments should be ignored, and a failed load should leave the held paths untouched.

The reading loop in load is really two loops. The outer one looks for a line that starts with "[" and ends with "]", and the inner one then takes every following line as a value until it meets a blank line or the end of the file. Nothing in the inner loop looks at what kind of line it has. That is the cause of most of the trouble: once a section is open, only a blank line or the end of the file can close it.

Take a file whose body is [HKEY_LOCAL_MACHINE\A], then "x"="1", then [HKEY_LOCAL_MACHINE\B], then "y"="2", with no blank line between them. Today the inner loop hands the text [HKEY_LOCAL_MACHINE\B] to the RegistryKey constructor. That constructor probably either objects or produces a meaningless entry, and I would have to check which. If it accepts the text, "y" is put under A and B never becomes a path at all. With the loop I have in mind, the second bracketed line opens B, so A holds "x" and B holds "y".

This matters beyond plain reading. I know of a caller in the toolkit class that loads a temporary file with firstOnly set to true, fetches one path, puts it back and saves to the same file. Anything misfiled under that path during the load would be written out again with the real values. With firstOnly, the second bracketed line should stop the reading, and at present it only does so if a blank line comes before it.

Comment lines have the same cause. A line beginning with a semicolon inside a section goes to RegistryKey like any other. It gets worse if the comment ends in a backslash, because the continuation rule then applies to it. The comment "; old dir C:\temp\" followed by "Port"="21" is joined into a single text, ; old dir C:\temp"Port"="21", so the Port line is consumed as part of the comment. Testing for the semicolon before any joining drops the comment alone, and Port is read normally.

I prefer a single loop that remembers the open section to a patched inner loop. If the inner loop met a bracketed line, it would have to hand that line back to the outer one, which means either a pushed-back line or a mark and reset on the reader. With one loop, a bracketed line opens a section, a blank line sets the open section to null, and any other line is a value only if a section is open and it is not a comment. The header test then exists once and applies everywhere.

I keep the blank line as a section end. One could argue that values after a blank line should still belong to the section above, but today they are skipped, and save puts a blank line before every path as a separator. Changing that would alter what existing files yield, and it is not needed for any of the problems here. The comment in save that ties the blank line to load does need rewording, since a blank line is no longer the only line that ends a section.

The first flag becomes unnecessary. I collect the paths in a local map, and that map being non-empty says the same thing: a section has already been opened. Storing the path as soon as its header is read, rather than after its values, makes no difference to the result, because later values go into the same RegistryPath object. It also means a section with no values at all still counts as the first one, as it does today.

The local map also settles the failure case. Currently the held map is cleared before the file is even opened, so a missing file, a wrong header or an end of file after a continuation leaves the object without the paths it held. A caller that catches the IOException and carries on with the object has lost everything it held. Filling the local map and handing it over only after the reader has been closed means any exception on the way leaves the old paths in place. A successful load still replaces them completely.

For the handover I clear the existing map and copy the new entries in, rather than assigning a new map to the field. The field is protected, so a subclass may hold on to it, and keeping the same map object is the more cautious choice. The ordering does not change either, since both are TreeMaps over the same strings.

The byte order test is wrong in a different way. It asks whether the first byte is 0xFF or the second is 0xFE, while its comment speaks of the first two bytes matching the mark. A big-endian file starts with 0xFE 0xFF, so neither half is true: the file is decoded with the default charset, and the header check probably rejects it because the text does not start with a known header. The UTF-16 decoder is able to pick either order from the mark, so only the test stands in the way.

I test both bytes of each order explicitly. A little-endian file, 0xFF 0xFE, is still read as UTF-16, and 0xFE 0xFF now is too. The stricter test also means a file matching only one byte, such as 0xFF 0x41, is no longer treated as UTF-16. I do not expect a usable file to depend on that, as its first line would hardly be a valid header under either decoding.

Joining continued lines moves into a small helper, which keeps the single loop readable. The rule itself is unchanged: "hex:01,02,\" followed by an indented 03 still gives hex:01,02,03, and an end of file after a backslash still throws the same message. What changes is a line consisting only of a backslash with a blank line after it. Today the buffer becomes empty and charAt is called with index -1, giving an unchecked index exception. The helper checks the length and throws an IOException in the same style as the others.

One limit I leave alone on purpose. If a value ends in a backslash and the next line is a bracketed header, that header is still joined to the value, because the backslash explicitly claims the next line. Such a file is damaged rather than merely laid out differently, and guessing where the value should have ended seems worse than following the rule. The opening comment of the class, however, should say that comments are not kept and that a failed load changes nothing.

Tests should pin down two adjacent sections without a blank line, both with firstOnly false, expecting two paths, and with firstOnly true, expecting only the first with its own values. A comment inside a section, including one ending in a backslash, should leave the next value intact. The same content encoded in each byte order with its mark should load to the same paths. Finally, an object that already holds a path should still hold it after loading a file with a bad header, and the lone backslash case should give an IOException.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes registry export files as a sorted map of key paths, each holding its value
  * entries. load checks the header, then builds a RegistryPath for each bracketed section and a
- * RegistryKey for each value line in it. save writes a header chosen from the running OS, followed
- * by each path and its values. Both work on the same map, so a load replaces everything held
- * before.
+ * RegistryKey for each value line in it; comment lines are not kept. save writes a header chosen
+ * from the running OS, followed by each path and its values. Both work on the same map, so a load
+ * that succeeds replaces everything held before, and one that fails changes nothing.
  */
 package com.ibm.vse.installer.windows;
 
@@ -86,8 +86,8 @@
 		while(pathit.hasNext()) {
 			RegistryPath path = getPath((String)pathit.next());
 
-			// Each path section is preceded by a blank line, which load also uses to end a
-			// section.
+			// Each path section is preceded by a blank line. load ends a section at such a line or
+			// at the next bracketed line, whichever comes first.
 			out.println();
 			out.println(path.format());
 			Iterator keyit = path.getKeys();
@@ -101,9 +101,9 @@
 	}
 
 	public void load(File file, boolean firstOnly) throws IOException {
-		boolean first = true;
-
-		this.pathes.clear();
+		// Paths are collected here and handed over only after reading has succeeded, so a load
+		// that fails leaves the held paths as they were.
+		TreeMap<String,RegistryPath> loaded = new TreeMap<String,RegistryPath> ();
 
 		// Detect a UTF-16 byte order mark
 		byte[] first2bytes = new byte[2];
@@ -112,9 +112,11 @@
 		bin.close();
 
 		String charset = System.getProperty("file.encoding", "Cp1252");
-		// A file whose first two bytes match the UTF-16 mark is read as UTF-16, whose decoder uses
-		// the mark to pick the byte order.
-		if (first2bytes[0]==(byte)0xFF || first2bytes[1]==(byte)0xFE) {
+		// A file that starts with the UTF-16 mark in either byte order is read as UTF-16, whose
+		// decoder uses the mark to pick the byte order.
+		boolean littleEndian = first2bytes[0]==(byte)0xFF && first2bytes[1]==(byte)0xFE;
+		boolean bigEndian = first2bytes[0]==(byte)0xFE && first2bytes[1]==(byte)0xFF;
+		if (littleEndian || bigEndian) {
 			charset = "UTF-16";
 		}
 
@@ -129,43 +131,54 @@
 			throw new IOException("Invalid Registry file format: Header line: '" + line + "'");
 		}
 
-		// Lines outside a bracketed section are skipped.
+		// The section that value lines currently belong to. It is null while no section is open,
+		// and lines met then are skipped.
+		RegistryPath path = null;
 		while((line=rdr.readLine())!=null) {
 			line = line.trim();
 			if (line.startsWith("[") && line.endsWith("]")) {
 				// With firstOnly, reading stops when a second section header is met, so only the
 				// first path is loaded.
-				if (firstOnly && !first) {
+				if (firstOnly && !loaded.isEmpty()) {
 					break;
 				}
-				RegistryPath path = new RegistryPath(line, true);
-				while((line = rdr.readLine())!=null) {
-					line = line.trim();
-					// A blank line or the end of the file closes the section.
-					if (line.length()==0) {
-						break;
-					}
-					// A trailing backslash continues the value on the next line
-					StringBuffer skey = new StringBuffer(line);
-					// For example "hex:01,02,\" followed by "  03" becomes "hex:01,02,03".
-					while(skey.charAt(skey.length()-1)=='\\') {
-						skey.deleteCharAt(skey.length()-1);
-						line = rdr.readLine();
-						if (line==null) {
-							throw new IOException("Invalid Registry file format: EOF found after continuation.");
-						}
-						skey.append(line.trim());
-					}
-					RegistryKey key = new RegistryKey(skey.toString());
-					path.putKey(key);
-				}
-				putPath(path);
-				first = false;
+				path = new RegistryPath(line, true);
+				loaded.put(path.getPath(), path);
+			} else if (line.length()==0) {
+				// A blank line closes the section.
+				path = null;
+			} else if (path!=null && !line.startsWith(";")) {
+				// Comments are sorted out before lines are joined, so a comment that ends with a
+				// backslash does not take the next value with it.
+				path.putKey(new RegistryKey(readValueLine(rdr, line)));
 			}
 		}
 		} finally {
 			rdr.close();
 		}
+
+		this.pathes.clear();
+		this.pathes.putAll(loaded);
+	}
+
+	/**
+	 * Joins a value line with the lines that continue it. A trailing backslash continues the value
+	 * on the next line: "hex:01,02,\" followed by "  03" becomes "hex:01,02,03".
+	 */
+	private static String readValueLine(LineNumberReader rdr, String line) throws IOException {
+		StringBuffer skey = new StringBuffer(line);
+		while(skey.length()>0 && skey.charAt(skey.length()-1)=='\\') {
+			skey.deleteCharAt(skey.length()-1);
+			String next = rdr.readLine();
+			if (next==null) {
+				throw new IOException("Invalid Registry file format: EOF found after continuation.");
+			}
+			skey.append(next.trim());
+		}
+		if (skey.length()==0) {
+			throw new IOException("Invalid Registry file format: Continuation without a value.");
+		}
+		return skey.toString();
 	}
 
 	public String toString() {
